On the search screen the only way to run a full search from typed text is to tap the on-screen search button. Pressing the search (or enter) key on the keyboard does not run a search, which feels broken on a screen whose whole purpose is searching. Also, after a search starts the keyboard stays open and covers much of the result list. The keyboard's search key should run exactly the same search as the button, including saving history and ignoring an empty box. The keyboard should close once a search actually starts from the box.

Today initWidget gives the search box no action handling. The only path into go2Search is the click listener on binding.searchButton. go2Search reads the box's text, and only when the length is above zero does it call searchBook and then saveHistory with the same String.valueOf of the text. The box also has the text watcher from initSearchWatch, which requests suggestions on every edit that leaves text in the box. Nothing listens for the keyboard's action key, so a user who types a title and presses search on the keyboard gets suggestions but never a full search.

The natural hook is an editor action listener on binding.searchEdit, registered in initWidget next to the existing search button listener. SearchEditText is used with setText and addTextChangedListener here, so it is probably a TextView subclass and accepts setOnEditorActionListener and setImeOptions. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key, rather than relying on whatever the layout declares. The listener calls go2Search. It does not copy the search and history calls, so the empty-text rule and the "search first, then save history" order stay in one place.

Some keyboards and hardware keyboards send an enter key event instead of the search action. The listener therefore also treats a KEYCODE_ENTER event as a search, running go2Search only on ACTION_DOWN so a single press does not search twice. It consumes both the down and the up event so the key does nothing else. Any other action id without an enter key event returns false and keeps the default behaviour.

For the keyboard I add a small private helper that takes the InputMethodManager from getSystemService and hides the soft input for the search box's window token. go2Search calls it as its last step, inside the branch where the text is non-empty, so it runs after searchBook and saveHistory. Because both the button and the keyboard route through go2Search, both close the keyboard the same way. An empty box does not run a search, and the keyboard stays up for typing, which matches the existing comment that an empty box does nothing. I considered hiding the keyboard in doSearchButton instead, but that also runs for author suggestion taps and history taps. That would widen the change past what the task asks.

The helper checks the binding and searchEdit for null, like the rest of the file does, and checks the manager for null before using it. It uses the existing getViewDataBinding accessor instead of the findView cache, consistent with the other methods.

Example: with "abc" in the box, pressing the keyboard's search key today never reaches go2Search, so only the suggestion request from the watcher happens. With the new lines, go2Search calls searchBook("abc") and saveHistory("abc"), then hides the keyboard. The result list appears when the search result reaches doSearchButton. With an empty box, the new listener still consumes the search action, but go2Search sees length 0. No search, no history entry, and the keyboard stays open.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No public member changes, and the injector code that seeds this activity is unaffected.

A test should pin down several cases. Dispatching IME_ACTION_SEARCH with non-empty text triggers exactly one searchBook and one saveHistory with that text. An enter key down and up pair triggers only one search. Empty text triggers neither call. The soft keyboard is hidden only in the non-empty case.

@@ -24,7 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -189,6 +192,34 @@
 
       binding = this.getViewDataBinding();
       if (binding != null) {
+         SearchEditText searchEdit = binding.searchEdit;
+         if (searchEdit != null) {
+            // The keyboard's search key, or enter, runs the same search as the search button.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                     SearchActivity.this.go2Search();
+                     return true;
+                  }
+
+                  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     // Search on the down event only, so one press does not search twice.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchActivity.this.go2Search();
+                     }
+                     return true;
+                  }
+
+                  return false;
+               }
+            });
+         }
+      }
+
+      binding = this.getViewDataBinding();
+      if (binding != null) {
          LinearLayout changeRecommendLayout = binding.changeRecommendLayout;
          if (changeRecommendLayout != null) {
             changeRecommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -604,7 +635,27 @@
                // History is saved after the search request, using the same text.
                model.saveHistory(String.valueOf(keyword));
             }
-         }
+
+            // The keyboard closes only when a search actually runs, so an empty box keeps it open.
+            this.hideSearchKeyboard();
+         }
+      }
+   }
+
+   /**
+    * Hides the soft keyboard of the search box so it does not cover the result list once a
+    * search has started.
+    */
+   private final void hideSearchKeyboard() {
+      ActivitySearchBinding binding = this.getViewDataBinding();
+      SearchEditText searchEdit = binding != null ? binding.searchEdit : null;
+      if (searchEdit == null) {
+         return;
+      }
+
+      InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
       }
    }
 
